Clearing the "new" marker on stored news is awkward today. The only route is rewriting each item through the full update, matched on its body text. Users need to mark one source, or everything for the current club, as read, so new-item lists and badges can actually empty.

Rows in newsitems carry an isnew column stored as the text "true" or "false". getAllNewItems collects rows matching isnew like 'true' for the selected club's source cards. Nothing in the store ever flips that flag in bulk. The only writer is updateNewsItem, which needs a complete NewsItem and matches rows with sourcename like ?, body like ? and club = ?. To mark a source as read, a caller would have to load every item, set it not new, and push each one back. Each of those writes replaces the timestamp, title and link as well, and the LIKE on body turns % and _ in the text into wildcards.

I want two small public operations. One clears the flag for a single source and the other clears it for the whole selected club. Both are a single UPDATE that sets only isnew to "false", the same string insertNewsItem and updateNewsItem write, so readNewsItem still parses it. The source variant matches sourcename with =, as getItemsBySource and getAllNewItems do, rather than the LIKE used by deleteBySource. That way a source name containing % cannot touch other sources. Both are scoped by club = ? on ClubPreference's selected club, unlike deleteBySource, so another club's unread state survives. The club-wide variant does not walk the source cards. It clears every row of the club, a superset of what getAllNewItems can return, and needs no card lookup.

Suppose a stored Tipsbladet item for the selected club has isnew "true". Today getAllNewItems returns it, and it stays there until someone rewrites it through updateNewsItem. After markSourceAsRead("Tipsbladet"), getAllNewItems no longer includes it. getItemsBySource("Tipsbladet") still returns the item, now with isNew() false, and its timestamp and other fields are unchanged. markAllAsRead() empties getAllNewItems for the current club in one statement.

Rows already "false" are excluded by the isnew like 'true' condition, so no needless writes happen. Both methods open the database on demand like the rest of the class. No existing method changes behaviour. A test should insert new items under two clubs, mark one club read, and check that the other club's items still come back as new.

@@ -222,6 +222,21 @@
         // and _ in the name act as wildcards.
         database.execSQL("DELETE FROM newsitems WHERE sourcename like ?",
                 new Object[] {String.valueOf(sourcename)});
+    }
+
+    /** Clears the new flag on the source's items for the selected club only. */
+    public void markSourceAsRead(String sourcename) {
+        if (database == null || !database.isOpen()) {
+            openDatabase();
+        }
+        ContentValues values = new ContentValues();
+        values.put("isnew", "false");
+        database.update("newsitems", values,
+                "sourcename = ? AND isnew like 'true' AND club = ?",
+                new String[] {
+                        String.valueOf(sourcename),
+                        String.valueOf(ClubPreference.getInstance().getSelectedClub(context))
+                });
     }
 
     /**
@@ -332,6 +347,19 @@
         return items;
     }
 
+    /** Clears the new flag on every item of the selected club, whatever its source. */
+    public void markAllAsRead() {
+        if (database == null || !database.isOpen()) {
+            openDatabase();
+        }
+        ContentValues values = new ContentValues();
+        values.put("isnew", "false");
+        database.update("newsitems", values, "isnew like 'true' AND club = ?",
+                new String[] {
+                        String.valueOf(ClubPreference.getInstance().getSelectedClub(context))
+                });
+    }
+
     /**
      * Sorts the enabled items newest first, merging the separate per-source blocks into one
      * timeline.
